The voice navigation screen forgets everything when its fragment is rebuilt from saved state, for example after the activity is recreated or the process is reclaimed while the app sits in the background. The recognized phrase is reset to empty and the result card disappears. A map that was already on screen falls back to the layout's starting state. The user has to speak again, and the map's click handling works with an empty phrase. The screen should come back as it was left: the same phrase on the card, and the same map page if it was showing.

Today the fragment keeps its whole screen state in plain fields and in view visibility. `lastPrompt` holds the recognized phrase and `searchUrl` holds the map search URL. `onActivityResult` makes the result card visible, hides the WebView, switches `speakText` to the `voice_again` string and writes the phrase into `resultText`. `showMap` later hides `voiceLoading` and reveals the WebView. None of this is written anywhere that survives recreation. When the fragment manager rebuilds this fragment, the constructor runs again and `lastPrompt` and `searchUrl` start as "". `onCreateView` inflates a fresh layout, and `onViewCreated` only wires listeners, creates the handler and sets up the WebView and its clients. It never looks at its `savedInstanceState` argument.

Here is what that means in practice. Say the recognizer returns ["Central Park", "central park"]. Right now the card shows "Central Park", `lastPrompt` is "Central Park" and the WebView is gone. If the activity is then recreated, for example after a configuration change the activity does not handle itself or after the process is killed in the background, the new fragment starts with `lastPrompt` = "", the card at its layout default and `resultText` empty. The phrase is lost. Anything that later reads `lastPrompt` gets an empty string. The web view client, for one, builds a view intent from `this.fragment.lastPrompt`. If the user had already tapped the card and the map was showing, the loaded page is lost as well.

The fix belongs in this fragment, because only it knows which of its views stand for "a result is on the card" and "the map is up". I will override `onSaveInstanceState` to write `lastPrompt` and `searchUrl`. When a phrase exists, it will also write whether the result card is visible and whether the WebView is visible. If the WebView is visible, it will also write the WebView's own state from `saveState` into a nested bundle. The keys are private string constants placed next to `DEFAULT_INDEX`. They are instance state only, not anything stored on disk or sent to a server, so their names are free to choose.

For the restore step I want exactly the same view changes that a fresh recognition makes, not a second copy that drifts. So I will move the card-showing steps out of `onActivityResult` into a private `showResult(String phrase)`. It makes the card visible, hides the WebView, sets `speakText` to `voice_again`, puts the phrase in `resultText`, checks it with `Objects.requireNonNull`, and stores it in `lastPrompt`. These are the same statements in the same order as in `onActivityResult` now. Keeping that order matters in one small case. Today a null first entry still leaves the card visible with empty text before the `requireNonNull` throws and the surrounding catch prints it. With the steps moved into the helper and called inside the same try block, that case still behaves the same way.

In `onActivityResult` itself, the card-showing calls now sit inside the `results != null` branch rather than just before it. That does not change behaviour. The method already returns early unless the `EXTRA_RESULTS` list is non-null and non-empty, and `results` reads the same extra again, so the branch is always taken once the request code and result code match. The `Log.d` line stays after the phrase is shown, as it is today. `searchUrl` is still left untouched by a new recognition, and that comment stays true.

The restore runs from a private `restoreState(Bundle)`, called at the very end of `onViewCreated` when `savedInstanceState` is non-null. Placing it after the chrome client and `VoiceNavigationWebViewClient` are installed matters. Any page the restore loads then goes through the same clients, with JavaScript and geolocation already enabled, just as a normal load would. `binding` is already set by then because `onCreateView` has run, so the helper can touch the views directly.

The restore first reads the phrase and URL back into `lastPrompt` and `searchUrl`, defaulting to "" when a key is missing. If the phrase is empty, it returns without touching any view. Nothing had been recognized, so the layout's starting visibilities are the right ones. This gate matters because I do not know the layout's default visibility for the WebView or the loader. Without it, a screen saved before any speech might be pushed into the map state just because the WebView happened to be visible by default. The save side applies the same gate: the visibility flags and the web state are written only when `lastPrompt` is non-empty.

When the card was visible at save time, the restore calls `showResult(lastPrompt)`. In the example, the rebuilt screen shows "Central Park" on the card, `speakText` reads the `voice_again` text, the WebView is hidden, and `lastPrompt` is "Central Park" again. The card and the map flags are read separately, so whatever combination was on screen comes back rather than an assumed one.

When the WebView was visible at save time, the restore first tries `webView.restoreState` with the nested bundle. `restoreState` returns null when it cannot rebuild the history. In that case, or when no nested bundle exists, it falls back to `loadUrl(searchUrl)`, but only if `searchUrl` is non-empty. It then calls `showMap()`, which hides `voiceLoading` and makes the WebView visible. In the second example, the user tapped the card, the map showed the search page, and the activity was recreated. The current code brings back a bare layout with no page. The new code brings back that page from the saved WebView history, or reloads the last `searchUrl`, with the loader hidden.

Because `showMap` now has a second caller, its comment, which only speaks of the delay after a card tap, needs one more sentence. The class comment at the top also needs to mention that the phrase, URL and visible state survive recreation, because it describes every other lifecycle duty of the fragment except the handler cleanup in `onStop`.

One edge case is a save that happens while the loader is spinning after a card tap, before the delayed `showMap` has run. The WebView is still hidden then, so the map flag is false and the restore brings back only the card state. The pending callback is already dropped by `onStop` clearing the handler, so it would not have fired anyway. Restoring a spinning loader with nothing queued to finish it would be worse. Whether the card listener hides the card at that moment is probably decided in the listener, and the saved card flag simply mirrors whatever it left.

Another edge case is `onSaveInstanceState` running when the view is gone, for example while the fragment sits on the back stack. `binding` is never cleared in this file, so the views are still reachable and `saveState` on a detached WebView is harmless. I still check `binding` for null, because the callback can in principle arrive before `onCreateView` has run. In that case only the two strings are written, which is all that exists then. Returning from the back stack without recreation is a separate path: the fields survive there and `savedInstanceState` is null, so this change does not touch it.

Callers are unaffected. `binding`, `getB()`, `lastPrompt`, `searchUrl`, `SPEECH_REQUEST_CODE` and `showMap` keep their names, types and visibility. The tests that click `speakIcon`, check `resultText` for "Central Park", tap `resultCard` and watch `voiceLoading` and `webView` toggle go through exactly the same view changes as before. `showResult` and `restoreState` are private, so nothing outside gains a new entry point.

A test for this should set a phrase through `onActivityResult`, capture the fragment's saved state, recreate it, and then assert that `resultText` reads the phrase, the card is visible, the WebView is gone and `lastPrompt` matches. A second case should tap the card, let `showMap` run, recreate, and assert that the WebView is visible and the loader gone. A third should recreate before any speech and check that the starting visibilities and an empty `lastPrompt` are unchanged.

@@ -5,7 +5,8 @@
  * gives the WebView JavaScript, geolocation and its own chrome and page clients. onActivityResult
  * stores the phrase in lastPrompt and shows the card with the WebView hidden, and showMap later
  * swaps the loader for the WebView. Lifecycle callbacks keep the action bar hidden and the drawer
- * locked while the screen is up.
+ * locked while the screen is up. The phrase, the search URL and whether the card or the map was on
+ * screen are saved with the instance state and put back when the view is rebuilt.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.ui.fragment;
 
@@ -78,6 +79,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Instance state keys: the phrase, the search URL, which of card and map were visible, and
+     * the WebView's own saved state.
+     */
+    private static final String KEY_LAST_PROMPT = "voice_last_prompt";
+    private static final String KEY_SEARCH_URL = "voice_search_url";
+    private static final String KEY_CARD_SHOWN = "voice_card_shown";
+    private static final String KEY_MAP_SHOWN = "voice_map_shown";
+    private static final String KEY_WEB_STATE = "voice_web_state";
+
     public VoiceNavigationFragment() {
     }
 
@@ -90,6 +101,7 @@
 
     /**
      * Runs after the delay that follows a tap on the result card: the loader makes way for the map.
+     * Also runs when a rebuilt view puts back a map that was on screen when the state was saved.
      */
     public void showMap() {
         // The reverse of onActivityResult, which hides the WebView while the result card is up.
@@ -188,6 +200,10 @@
         binding.webView.getSettings().setGeolocationEnabled(true);
         binding.webView.setWebChromeClient(new VoiceNavigationChromeClient(this));
         binding.webView.setWebViewClient(new VoiceNavigationWebViewClient(this));
+        // Runs after the clients are set so a restored page loads through them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -204,28 +220,77 @@
             // A cancelled or failed recognition leaves the card and
             // WebView unchanged.
             if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
-                // The card is shown, the map is hidden, and the prompt text changes to the
-                // voice_again string resource.
-                binding.resultCard.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.GONE);
-                binding.speakText.setText(requireContext().getResources().getString(R.string.voice_again));
                 // Reads the same extra as phrases above (RecognizerIntent.EXTRA_RESULTS), so once
                 // execution gets here the list is non-empty and get(0) can't fail. Example:
                 // results ["Eiffel Tower", "Eiffel towers"] put "Eiffel Tower" on the card and
                 // into lastPrompt.
                 ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                 if (results != null) {
-                    binding.resultText.setText(results.get(DEFAULT_INDEX));
-                    String phrase = results.get(DEFAULT_INDEX);
-                    Objects.requireNonNull(phrase);
                     // Each new result replaces the previous phrase; searchUrl is left untouched
                     // here.
-                    lastPrompt = phrase;
+                    showResult(results.get(DEFAULT_INDEX));
                     Log.d("pl123", "" + results.get(DEFAULT_INDEX));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a phrase on the result card and keeps it as lastPrompt. Used for a fresh recognition
+     * and for a card restored from saved state.
+     */
+    private void showResult(String phrase) {
+        // The card is shown, the map is hidden, and the prompt text changes to the
+        // voice_again string resource.
+        binding.resultCard.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        binding.speakText.setText(requireContext().getResources().getString(R.string.voice_again));
+        binding.resultText.setText(phrase);
+        Objects.requireNonNull(phrase);
+        lastPrompt = phrase;
+    }
+
+    /**
+     * Puts back the phrase, the search URL and the card or map saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        lastPrompt = state.getString(KEY_LAST_PROMPT, "");
+        searchUrl = state.getString(KEY_SEARCH_URL, "");
+        // Nothing had been recognized yet, so the layout's own starting state is kept.
+        if (lastPrompt.isEmpty()) {
+            return;
+        }
+        if (state.getBoolean(KEY_CARD_SHOWN, false)) {
+            showResult(lastPrompt);
+        }
+        if (state.getBoolean(KEY_MAP_SHOWN, false)) {
+            // The saved history is preferred; without it the last search page is loaded again.
+            Bundle webState = state.getBundle(KEY_WEB_STATE);
+            if ((webState == null || binding.webView.restoreState(webState) == null) && !searchUrl.isEmpty()) {
+                binding.webView.loadUrl(searchUrl);
+            }
+            showMap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PROMPT, lastPrompt);
+        outState.putString(KEY_SEARCH_URL, searchUrl);
+        // Screen state is kept only once a phrase exists; before that the layout's defaults apply.
+        if (binding == null || lastPrompt.isEmpty()) {
+            return;
+        }
+        outState.putBoolean(KEY_CARD_SHOWN, binding.resultCard.getVisibility() == View.VISIBLE);
+        boolean mapShown = binding.webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_MAP_SHOWN, mapShown);
+        if (mapShown) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
